When a face check notice is shown with the finish flag on, tapping 我知道了 resets the user type to 0 and opens HomeActivity, but only the photo screen is closed. Every other screen opened on the way there stays in the back stack beneath the new home screen, so pressing Back can bring up a page from the old user type, or a second, older home screen. After such a notice, HomeActivity should be the only screen left, still receiving the same from extra. Notices shown with the flag off should keep simply closing.

The button's listener always calls dismissAllowingStateLoss, and when finishActivity is true it goes on to leave the flow: it sets the user type to 0, finishes the host and starts HomeActivity with a from extra. The reset says that whatever the user was before no longer holds. The navigation does not go as far as the reset does, and that mismatch is the fault.

The cause is in the last two calls. takePhoeoActivity.finish() closes exactly one activity, the host. The Intent for HomeActivity carries the extra but no flags, so under the standard launch mode Android puts a new HomeActivity on top of whatever remains in the task. Nothing here touches the screens that were under the host, and those were opened before the user type became 0.

Take a task holding HomeActivity, then some login page, then TakePhoeoActivity2, with the notice created with true. Today a tap finishes TakePhoeoActivity2 and pushes a new home, leaving HomeActivity, the login page, HomeActivity. Back from the top one leads to the login page, and Back again to the older home, unless HomeActivity handles Back itself. With the new code the same tap leaves a single HomeActivity, and Back from there leaves the app. If the host is the only activity in the task, both versions end with one HomeActivity, so that case shows no difference in the stack.

The fix is to start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The second flag is only honoured along with the first, and it clears the existing task before the new activity becomes its root. That matches the meaning of the reset: nothing from the earlier user type survives, however many screens were opened on the way and in whatever order.

I consider FLAG_ACTIVITY_CLEAR_TOP and decide against it. It only removes what sits above an existing HomeActivity, so it depends on one being in the stack already. If the user reaches the camera from a login page with no home beneath it, the login page would stay. Calling finishAffinity on the host is closer, but it splits the work into closing one set of screens and then opening another, whereas the flags state the result in the launch itself.

I keep the explicit finish() on the host. In the ordinary case clearing the task already covers it, but if the host ever runs in a different task from HomeActivity, the flags would act on the home task and leave the camera screen open. The order also stays: finish() only schedules the close, so the same activity can still launch the next one. The user type is still set before anything navigates, so the new HomeActivity starts with the value 0 in place.

The leaving steps now amount to more than the listener should hold inline, so I move them into a private method, returnToHome, and the listener just decides whether to call it. It still runs after dismissAllowingStateLoss. That is safe for getActivity(), because the dismissal queues the fragment's removal and does not carry it out on the spot, so the fragment is still attached while the click is being handled. I say so in a comment, since the dependence is easy to miss once the code has its own method.

With the flag false nothing changes. A notice such as 检测人脸失败,请重新拍摄, which TakePhoeoActivity2 creates with false, still only dismisses and leaves the user on the camera screen to try again. newInstance keeps its signature and argument keys, so both photo activities go on calling it as they do. I describe the second parameter there, because passing true now closes more than the host, and a caller should know that before choosing it.

There is one effect on the receiving side to check. HomeActivity is now always created afresh, so it gets the from extra through its launch intent in onCreate. Under the standard launch mode that is already how it arrives. If HomeActivity is declared singleTask and reads the extra only in onNewIntent, that reading has to be covered in onCreate as well. The extra keeps its key and its value, LoginFaceCheckResultDialog. The transition animation may also look slightly different, as the launch now clears a task, which I accept.

A test should put at least one other activity under the host, show the notice with true, tap the button, and check that the user type is 0, that the started intent targets HomeActivity with both flags and the from extra, and that the host is finishing. On a device it should also confirm that Back from home does not reveal the earlier activity. A second case with false should check that no activity is started, the host is not finishing and the user type is untouched.

@@ -3,7 +3,8 @@
  * the text and a finish flag in the arguments, and onViewCreated reads them, fills the content
  * view and wires the button. The button always dismisses; when the flag is true it also resets the
  * user type to 0, finishes the host activity and starts HomeActivity with a from extra naming this
- * dialog.
+ * dialog. HomeActivity is started in a cleared task, so no screen opened before the reset is left
+ * beneath it.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
@@ -30,6 +31,7 @@
     private TextView content;
     private String noticeString;
     /**
+     * True when the button has to end the whole flow and leave only HomeActivity open.
      * Defaults to false when arguments are missing, so the button then only dismisses.
      */
     private boolean finishActivity;
@@ -64,21 +66,18 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (finishActivity) {
-                    LocalModle.setUserType(0);
-                    // The host is TakePhoeoActivity or TakePhoeoActivity2.
-                    Activity takePhoeoActivity = getActivity();
-                    // finish only schedules the close, so the same activity can still start
-                    // HomeActivity on the next line.
-                    takePhoeoActivity.finish();
-                    takePhoeoActivity.startActivity(new Intent(takePhoeoActivity, HomeActivity.class)
-                            .putExtra("from","LoginFaceCheckResultDialog"));
-
+                    returnToHome();
                 }
-
             }
         });
     }
 
+    /**
+     * @param stringExtra   the notice text
+     * @param finshActivity true to reset the user type and return to HomeActivity when the button
+     *                      is tapped, which closes the host and every other screen of the task;
+     *                      false to only dismiss the dialog
+     */
     public static LoginFaceCheckResultDialog newInstance(String stringExtra, boolean finshActivity) {
         Bundle args = new Bundle();
         args.putString("noticeString", stringExtra);
@@ -87,4 +86,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Ends the flow behind the notice: resets the user type, closes the host and opens HomeActivity
+     * as the only screen of its task, so Back cannot reach a page opened under the old user type.
+     */
+    private void returnToHome() {
+        LocalModle.setUserType(0);
+        // The host is TakePhoeoActivity or TakePhoeoActivity2. The dismissal is only queued at this
+        // point, so the fragment is still attached to it.
+        Activity takePhoeoActivity = getActivity();
+        Intent home = new Intent(takePhoeoActivity, HomeActivity.class);
+        home.putExtra("from", "LoginFaceCheckResultDialog");
+        // CLEAR_TASK removes the screens below the host, including an older HomeActivity. It only
+        // works together with NEW_TASK.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish only schedules the close, so the same activity can still start HomeActivity on the
+        // next line.
+        takePhoeoActivity.finish();
+        takePhoeoActivity.startActivity(home);
+    }
 }
